When a wait in the screen tests times out, the failure says only "timed out waiting for the screen". It doesn't say which screen was open, what it was showing, or what the test had done by then, so every such failure has to be rerun by hand to learn anything. A tap that no click listener answers goes unnoticed too, and only surfaces later as the same bare timeout. The failure should list the current test's steps so far and describe the screen it last opened, with nothing carried over from earlier tests. Existing callers must keep working as they are.

The weak point is the end of waitUntil. Once the deadline of ten seconds has passed, it throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is a BooleanSupplier, so the method has nothing to say about what was being waited for, and the stack trace leads only to a lambda. That is little to go on for a failure that usually depends on answers from other threads.

The information that would help passes through this class already. open knows the route and the activity class it resolved to, login, logout and loginUser know the user state being set, and tap knows the view. None of them keeps anything: open returns the controller straight from setup(), and tap drops the result of performClick(). That result matters, because performClick() returns false when no click listener was called. A tap on the wrong view of a row therefore looks like a success and turns into an unexplained timeout at the next wait.

I want each acting helper to note one short line about what it did, and the timeout to print those lines together with a description of the screen opened last. The obvious alternative is to give waitUntil an activity or a description argument. That would leave the existing calls with the bare message until each is rewritten, and callers such as LivePlayActivityTest and JLiveMineTest pass only a condition. Recording inside the helpers improves all of those calls without touching them, and the signatures stay the same.

Recording means static state, and static state in Robolectric tests can outlive a test when the sandbox is reused. A report that listed the previous test's steps would be worse than none. Robolectric creates a new Application for every test, so I keep the application the steps belong to and compare it by identity with RuntimeEnvironment.getApplication(). When they differ, the list is cleared and the remembered screen is dropped. That check sits in the one private method through which both noting and reporting reach the list, so no test class has to call a reset.

This has an ordering consequence in open. The step has to be noted before the screen is stored, because noting the first step of a new test clears the screen field. In the other order, a test whose first action is open would lose its own screen at once. I put a comment on that, since the two statements look interchangeable.

The references to the application and the activity are plain ones. They keep at most one application and one screen alive until a later test uses a helper. A weak reference would avoid that, but it could also be cleared while a test that ignores the returned controller is still waiting, and the report would then lose its most useful part. For test support code I accept the small retention.

Take a test that logs out, opens /jlive/LivePlayActivity and waits for a like count that never arrives. With the present lines the whole message is "timed out waiting for the screen". With the new lines that sentence still comes first, followed by "steps so far:" with "1. logged out" and "2. opened /jlive/LivePlayActivity as LivePlayActivity", then "screen: LivePlayActivity" and a line of the visible texts. If the count reads "--" at that point, that value is among the texts, and it is clear that the screen is up but its answer is not.

For the second case, suppose a test taps a TextView with the id tv_back_home that has no listener and then waits for a result. Today performClick() returns false, tap returns normally, and the wait fails with the same bare sentence. Afterwards the steps contain "tapped TextView tv_back_home, which no click listener answered". I don't make tap itself fail in this situation: a view can react to a click through an overridden method without a listener, and callers that get away with it today must go on doing so.

Naming the tapped view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that no resource declares, such as one generated at run time, and a view may have no id at all. The first case falls back to the number and the second to the class name alone. tap must never start failing because its description could not be built.

A wait that succeeds also notes a step. Many tests wait more than once, and without this the report could not tell whether the first or the third wait got stuck. The list grows by one line per call and is emptied with the next test, so its length is no concern.

For the screen's texts I use the existing texts helper on the decor view and drop the empty strings, since empty TextViews would only add noise. I deliberately don't call layOut first. Forcing a layout could bind rows that the condition never saw, so the message would describe a different screen from the one that failed, and an exception while binding would hide the timeout. The limit is that texts in a separate dialog window do not appear, because they are not under the activity's decor view.

Two further facts about the screen are cheap and explain many stuck waits. One is whether it is finishing. The other is whether a started activity is still unread, since Robolectric records starts instead of running them. I use peekNextStartedActivity for that and not getNextStartedActivity, so the report consumes nothing. An intent without a component is shown by its action. The recorded starts are probably shared by all contexts of a test, so the label says only that something was started and not yet read, without claiming that this screen started it.

Nothing else changes for callers. open returns the same controller after the same setup(), the login helpers store the same values, the deadline and the exception type are unchanged, and the message keeps its present opening sentence, so anything matching on that start still matches. A wait in a test that opened its activity some other way gets "screen: none opened by a route" along with whatever steps there are. The comment at the top and the one on waitUntil should mention the report.

A test for this should let a wait time out on purpose after opening a screen and check that the message starts with the present sentence and contains the route and one known visible text. A second should tap a view without a listener and look for that step. A third pair should run two methods in one class and check that the later report contains no step of the earlier one. Since each deliberate timeout costs ten seconds, I would combine the first two.

@@ -4,14 +4,18 @@
  * past the double-click guard and read visible text after a forced layout. open and waitUntil work
  * as a pair: open starts whatever activity the route resolved to, and waitUntil lets answers
  * posted from other threads be handled on the main thread. User state lives in two places, the
- * "user_info" preferences and the UserService database, and logout clears both.
+ * "user_info" preferences and the UserService database, and logout clears both. The helpers that
+ * act on the app also note what they did, and a wait that times out reports the steps of the
+ * current test together with what the screen opened last is showing.
  */
 package com.eldero.android.jsmc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
  * for the stand-in backend's answers and reads what the screens show.
  */
 public final class JsmcScreens {
+
+    /** What the current test did through these helpers, oldest first; reached through steps(). */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The application of the test the steps belong to. */
+    private static Application stepsOwner;
+
+    /** The screen opened last in the current test, or null. */
+    private static Activity screen;
 
     private JsmcScreens() {
     }
@@ -64,7 +77,11 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        // The step is noted first: the first step of a test drops the screen of the test before.
+        note("opened " + path + " as " + type.getSimpleName());
+        screen = opened.get();
+        return opened;
     }
 
     /** Logs a user in the way the login screens leave it: the user info with its token. */
@@ -72,12 +89,14 @@
         // The token doubles as the user name and is placed into the JSON unescaped: login("tk")
         // stores {"token":"tk","userName":"tk"}, so a token must not contain quotes.
         SPUtils.init("user_info").putString("userinfo", "{\"token\":\"" + token + "\",\"userName\":\"" + token + "\"}");
+        note("logged in as " + token);
     }
 
     public static void logout() {
         // The stored JSON is emptied first, then the user database is logged out as well.
         SPUtils.init("user_info").putString("userinfo", "");
         users().loginout();
+        note("logged out");
     }
 
     /**
@@ -99,9 +118,14 @@
         // The name also serves as the login name.
         user.setLoginname(name);
         users().saveUserInfo(user);
-    }
-
-    /** Runs the main looper until the condition holds, for answers that arrive from other threads. */
+        note("logged in to the portal as " + name + " (" + uuid + ")");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that arrive from other threads.
+     * When it does not hold in time, the failure lists the steps of the test so far and what the
+     * screen opened last is showing.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is ten seconds from the first call.
         long end = System.currentTimeMillis() + 10_000;
@@ -110,12 +134,14 @@
             // background threads are handled before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                // Noted as well, so a later timeout shows which of several waits got stuck.
+                note("waited until the condition held");
                 return;
             }
             // The condition is checked before the deadline, so at least one idle-and-check always
             // happens, and a condition met at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen" + report());
             }
             try {
                 // The 20 ms pause gives worker threads time to answer without busy spinning.
@@ -140,7 +166,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        // performClick returns false when no click listener was called; the tap still counts, but
+        // the step says so, because the wait after it is likely to time out.
+        boolean answered = view.performClick();
+        note("tapped " + nameOf(view) + (answered ? "" : ", which no click listener answered"));
     }
 
     /** Lays the screen out on a tall phone-wide area, so lists bind every row. */
@@ -167,6 +196,67 @@
         return out;
     }
 
+    /**
+     * The steps of the current test. Static fields outlive a test while Robolectric makes a new
+     * application for each one, so a changed application means the steps and the screen are old.
+     */
+    private static List<String> steps() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current != stepsOwner) {
+            stepsOwner = current;
+            STEPS.clear();
+            screen = null;
+        }
+        return STEPS;
+    }
+
+    private static void note(String step) {
+        steps().add(step);
+    }
+
+    /** The steps of the current test and the state of its latest screen, for a failure message. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\nsteps so far:");
+        List<String> done = steps();
+        if (done.isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = 0; i < done.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(done.get(i));
+        }
+        if (screen == null) {
+            return out.append("\nscreen: none opened by a route").toString();
+        }
+        out.append("\nscreen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        // Peeking leaves the recorded intent in place.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not yet read: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        // No layout is forced here: it could bind rows the condition never saw.
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        return out.append("\ntexts: ").append(shown).toString();
+    }
+
+    /** The view's class with the name of its id, as far as it has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return type + " #" + view.getId();
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
